When a slip print is cancelled or fails while a payment's slips are being printed, the user gets a message and the run simply moves on. The slip is lost from that run, although the cause is often as small as a wrong click or an empty paper tray. After the existing message, ask the user whether to print that same slip again, naming it, and keep offering until it prints or they decline. This should hold for the receipt and both credit card slips. Declining must carry on with the remaining slips as today.

The run treats a print that does not happen as finished business. For the receipt, a PrintCancelledException leads to an information message titled "Print Cancelled", and a PrintException or IOException goes to GaldaFen.showException. After either, control falls out of the catch and reaches the check on ccClaim. The carbon and the carbon copy follow the same pattern, so each of the three slips gets exactly one chance.

That is a poor fit for what goes wrong at a counter. A cancelled dialog or a printer without paper is usually put right in seconds, but by then the run has moved on to the next slip or ended. The callers are a payment notification and two payment steps, and they call printLabels once with the payment data. Going back through one of them to recover a slip would start the whole set again, including slips that already came out.

Take a payment with a card claim of 150.00 where the user cancels the receipt by mistake. Under the present lines they see the "Print Cancelled" message, then the carbon and the carbon copy print, and the run ends with no receipt. Under the new lines the same message appears, followed by "Print the receipt again?". Yes prints the receipt, and only then do the two card slips follow. No goes straight to the card slips, which is today's outcome.

A second case is a claim of 150.00 where the receipt and the carbon print well and the carbon copy throws an IOException. Today the exception is shown and the run is over. With the change, the question "Print the card slip copy again?" follows the exception display, and Yes repeats only that one slip. The receipt and the first card slip are left alone, which is the main gain over repeating the whole run.

The retry belongs around a single slip, so I need one place that knows how to attempt a slip, report the failure and ask. The three catch sequences are identical apart from the document they print, and adding a loop to each would triple the new logic as well. I therefore fold them into printSlip, which tries, returns on success, reports in the same way as now, and loops while the user agrees.

The less obvious decision is what a second attempt should print. Calling LineDocumentPrinter.printDocument again with the same document object would be shorter, but I do not know that a line document can be sent twice. It could hold a position or other state from the failed attempt, and that would have to be checked in the printing package. Building the document afresh avoids the question: a retry goes through the same construction as a first attempt.

That choice shapes the rest. printReceipt builds and prints the receipt, and printDocument picks the slip to build: it calls printReceipt for the receipt and holds the two card documents in its own branches. Both let the three print exceptions pass to printSlip. A small private enum, Slip, says which one is wanted. I prefer that to passing the document into a shared helper, because a helper that receives a finished document could only resend it.

The order of the catches matters and stays as it is: PrintCancelledException first, then PrintException, then IOException. If the cancellation type is a subclass of one of the other two, which is probable, catching that other type ahead of it would fail to compile. Moving createLines inside the reach of the try changes little, since only those three types are caught. A runtime exception raised while preparing a document still leaves the run as it does now.

The question needs some care with threads. A worker behind a wait dialog probably runs off the event thread, and a Swing question should be shown on it. I use SwingUtilities.invokeAndWait, because the run must have the answer before it continues. That call throws an error if it is made from the event thread itself, so I check for that first and run the question directly there. This way the code does not rest on an assumption about how WaitDialog schedules its work.

For the parent of the question I pass getComponent(), the panel the worker supplies for the wait dialog. If that panel sits in the dialog, as it presumably does, the question belongs to the dialog and should not open behind it. If it has no window yet, JOptionPane falls back to its default frame. The panel is read inside the runnable, so it is touched on the event thread.

Any answer other than Yes counts as declining. Closing the question with the window button returns a different value from YES_OPTION, so the loop ends and the next slip goes ahead. An interrupt while waiting restores the interrupt flag and leaves the answer at false, so it cannot cause an endless repeat. When the question goes through invokeAndWait, a failure inside it goes to GaldaFen.showException and likewise counts as no.

There is a cost for someone who cancels on purpose: they now have one more question to answer for each slip they cancel. I accept that, because the code cannot tell a deliberate cancel from a slip of the hand. I keep the existing message separate instead of merging it into the question, so its text and title stay as users know them. Multiple copies are a related limit: a retry of the receipt asks for the full configured number again, even if one copy came out before the failure.

The condition for card slips stays in run with its meaning intact. A null claim or an amount of 0.0 still means only the receipt is printed, and a positive amount gives the carbon and then the carbon copy. Since the check now stands next to the three printSlip calls, the sequence can be read in one place. The opening comment of the source describes a failed print as reported and passed over, so it has to mention the new choice too.

A test should pin down the sequence, with the printer and the question replaced by something controllable. A cancelled receipt answered Yes should produce two receipt attempts, each with a newly built document, followed by one of each card slip. The same cancel answered No should produce one receipt attempt and the same two card slips. Two failures in a row should ask twice, and a run without failures should ask nothing. A claim of 0.0 should never reach the card documents, whatever the answers are.

@@ -3,19 +3,22 @@
  * authorisation slips. printLabels wraps the payment data in a Worker and hands it to
  * WaitDialog.doWork. The Worker's run prepares each line document the same way: it sets the data
  * source and label definition, calls createLines, and then sends the document to
- * LineDocumentPrinter. Each print has its own exception handling, so a cancelled or failed print
- * is reported to the user and the prints after it still go ahead.
+ * LineDocumentPrinter. A cancelled or failed print is reported to the user, who can have that slip
+ * printed again or leave it, and the prints after it still go ahead.
  */
 package za.co.galdafen.payments.ui;
 
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.print.PrintException;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.data.Transaction;
@@ -39,6 +42,11 @@
         WaitDialog dialog = new WaitDialog(worker);
         dialog.doWork();
     }
+
+    /**
+     * The slips that one printing run can produce.
+     */
+    private enum Slip { RECEIPT, CARD, CARD_COPY }
 
     /**
      * Holds the payment data for one printing run, which WaitDialog drives through getDescription,
@@ -83,6 +91,60 @@
         }
 
         public void run() {
+            printSlip(Slip.RECEIPT, "receipt");
+            // Card slips print only for a claim with a positive amount; a null claim or a zero
+            // amount ends the run after the receipt.
+            if (ccClaim != null && ccClaim.getAmount() > 0.0) {
+                printSlip(Slip.CARD, "card slip");
+                printSlip(Slip.CARD_COPY, "card slip copy");
+            }
+        }
+
+        /**
+         * Prints one slip. After a cancelled or failed print the user is asked whether to print it
+         * again, until it prints or the user declines.
+         */
+        private void printSlip(Slip slip, String name) {
+            do {
+                try {
+                    printDocument(slip);
+                    return;
+                } catch (PrintCancelledException e) {
+                    GaldaFen.showInformation(e.getMessage(), "Print Cancelled");
+                } catch (PrintException e) {
+                    GaldaFen.showException(e);
+                } catch (IOException e) {
+                    GaldaFen.showException(e);
+                }
+            } while (confirmPrintAgain(name));
+        }
+
+        /**
+         * Asks on the event thread whether to print the named slip again, and waits for the answer.
+         */
+        private boolean confirmPrintAgain(final String name) {
+            final boolean[] again = new boolean[1];
+            Runnable question = new Runnable() {
+                public void run() {
+                    again[0] = JOptionPane.showConfirmDialog(getComponent(), "Print the " + name + " again?",
+                            "Print Again", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                question.run();
+                return again[0];
+            }
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                GaldaFen.showException(e);
+            }
+            return again[0];
+        }
+
+        private void printReceipt() throws PrintCancelledException, PrintException, IOException {
             SlipReceiptLineDocument lDoc = new SlipReceiptLineDocument(transactions);
             // The copy count is read from the user preferences node LinePrinters, under the key
             // formed from the document name plus .copies. When no value is stored, 2 copies are
@@ -94,34 +156,24 @@
             // createLines runs only after the data source and definition are set, the same order
             // used for the two card documents below.
             lDoc.createLines();
-            try {
-                LineDocumentPrinter.printDocument(lDoc, true);
-            } catch (PrintCancelledException e) {
-                GaldaFen.showInformation(e.getMessage(), "Print Cancelled");
-            } catch (PrintException e) {
-                GaldaFen.showException(e);
-            } catch (IOException e) {
-                GaldaFen.showException(e);
-            }
+            LineDocumentPrinter.printDocument(lDoc, true);
+        }
 
-            // Card slips print only for a claim with a positive amount; a null claim or a zero
-            // amount ends the run after the receipt.
-            if (ccClaim != null && ccClaim.getAmount() > 0.0) {
+        /**
+         * Builds the document of one slip and prints it. Every call builds a new document, so a
+         * repeated print never reuses one that was already sent to the printer.
+         */
+        private void printDocument(Slip slip) throws PrintCancelledException, PrintException, IOException {
+            if (slip == Slip.RECEIPT) {
+                printReceipt();
+            } else if (slip == Slip.CARD) {
                 // print carbon
                 SlipReceiptCCPaymentLineDocument ccDoc = new SlipReceiptCCPaymentLineDocument();
                 ccDoc.setLabelDataSource(new SlipReceiptCCPaymentDataSource(account, receipt, ccClaim));
                 ccDoc.setLabelDefinition(new LineDocumentDefinition("SlipReceiptCCPaymentLabel", 60, 20, 1, 1));
                 ccDoc.createLines();
-                try {
-                    LineDocumentPrinter.printDocument(ccDoc);
-                } catch (PrintCancelledException e) {
-                    GaldaFen.showInformation(e.getMessage(), "Print Cancelled");
-                } catch (PrintException e) {
-                    GaldaFen.showException(e);
-                } catch (IOException e) {
-                    GaldaFen.showException(e);
-                }
-
+                LineDocumentPrinter.printDocument(ccDoc);
+            } else {
                 // print carbon copy
                 SlipReceiptCCPaymentCopyLineDocument ccCopyDoc = new SlipReceiptCCPaymentCopyLineDocument();
                 ccCopyDoc.setLabelDataSource(new SlipReceiptCCPaymentCopyDataSource(account, receipt, ccClaim));
@@ -129,17 +181,7 @@
                 // printed layout comes from that method rather than from the definition set here.
                 ccCopyDoc.setLabelDefinition(new LineDocumentDefinition("SlipReceiptCCPaymentCopyLabel", 60, 20, 1, 1));
                 ccCopyDoc.createLines();
-                try {
-                    LineDocumentPrinter.printDocument(ccCopyDoc);
-                } catch (PrintCancelledException e) {
-                    GaldaFen.showInformation(e.getMessage(), "Print Cancelled");
-                } catch (PrintException e) {
-                    GaldaFen.showException(e);
-                } catch (IOException e) {
-                    GaldaFen.showException(e);
-                }
-
-
+                LineDocumentPrinter.printDocument(ccCopyDoc);
             }
         }
 
